The config modules spell out the same root-scope singleton registration by hand for the parser, remote source, repository and use case. Each copy names its bound type twice and repeats the rule that queues eager singletons, so a new dependency or a change to that rule means editing every copy, and one slip registers something differently from its neighbours. Write the shared registration steps and the bean definition boilerplate only once, so each module states just its type and how to build it. Bindings, singleton and factory lifetimes, eager creation and the returned module list must stay exactly as they are.

Four of the modules here, for `ConfigParser`, `ConfigRemoteSource`, `ConfigRepository` and `ConfigUseCase`, do the same work. Each declares a `definition` lambda, wraps it in a `BeanDefinition` with `ScopeRegistry.rootScopeQualifier` and `Kind.Singleton`, puts that in a `SingleInstanceFactory`, calls `registerFactory`, calls `registerEagerFactory` if `createdAtStart` is set, and ends with `Pair(this, factory)`. Only the type and the constructor call differ. The rest is wiring that a reader has to compare by eye to be sure that all four copies agree.

The repetition carries a real risk. In each copy the bound type appears once in the lambda's type and again as the class argument of `BeanDefinition`. A module copied for a new dependency needs both updated, and a missed class argument would register the new object under the old type. The pairing of `SingleInstanceFactory` with `Kind.Singleton` is also made by hand four times, and so is the eager check, which is easy to forget because a module without it still looks complete.

I want one private extension on `KoinModule`, `registerSingleton`, that takes the creation lambda and performs the whole sequence. With a reified type parameter, `T::class` supplies the class argument and the lambda's result has type `T`, so a single type argument drives both. A call such as `registerSingleton<ConfigParser> { ... }` then says everything that is specific to that module, and the lambda body stays as it is.

The view model needs separate thought. It uses `FactoryInstanceFactory` with `Kind.Factory` and deliberately skips eager registration, so pushing it through the same function would need a flag that switches off half of the function. What it does share is the `BeanDefinition` call: root scope, null qualifier and an empty list of secondary types. I therefore put that call in a second small function, `rootScopeDefinition`, which takes the kind. `registerSingleton` uses it with `Kind.Singleton`, and the view model uses it with `Kind.Factory` while keeping its own registration line.

The other option that the code suggests is a single generic function that picks the factory class from a `Kind` argument. That would bring back a branch, and callers could pass a kind for which eager creation makes no sense. Keeping the singleton path as its own function means that its name states the lifetime, and the view model's exception stays visible in the view model module, next to the comment that explains it.

Type inference is the main trap in this design. The lambda for the parser returns a `ConfigParserImpl`, so a call without a type argument could infer the implementation class as `T` and register the parser under `ConfigParserImpl` instead of `ConfigParser`. The remote source's `get(ConfigParser::class, null, null)` would then probably find nothing. I give the interface explicitly at all four calls, and I state the reason in a comment above `registerSingleton`, because the compiler would accept the shorter form without complaint.

Take the parser with `createdAtStart` false. The present lines build a `BeanDefinition` whose class is `ConfigParser::class` and whose kind is `Kind.Singleton`, pass the factory to `registerFactory` and skip `registerEagerFactory`. With the new lines, `T` is `ConfigParser`, so `T::class` is the same class, the kind is the same, and the factory again goes only to `registerFactory`. With `createdAtStart` true, both forms call `registerFactory` first and then pass the same factory object to `registerEagerFactory`.

For the view model with `createdAtStart` true, the present lines build a `Kind.Factory` definition for `ConfigViewModel::class` and only call `registerFactory`. The new lines produce the same definition through `rootScopeDefinition<ConfigViewModel>(Kind.Factory, definition)`, and the `registerFactory` call below it is unchanged. The view model is still never queued for eager creation, because nothing in `rootScopeDefinition` touches registration.

The module lambdas currently end in `Pair(this, factory)`. I cannot assume that the value is ignored, so `registerSingleton` returns the same pair and its call is the last expression in each of the four lambdas. Declaring the receiver as `KoinModule` relies on the `module` builder running its lambda on that type. This is very probably so, since the builder's results go into the `List<KoinModule>` that the function returns, and a compile will confirm it at once.

The lambda parameters have to be `noinline`, because the function body passes them on as values to be stored in the `BeanDefinition` rather than calling them on the spot. That also preserves laziness: `get(AppSerializer::class, null, null)` still runs only when the parser is first created. Both functions are private, so nothing outside gains a new entry point, and the existing imports already cover every type that their signatures and bodies mention.

The comments need some care as well. The remark about pairing `SingleInstanceFactory` with `Kind.Singleton` and the one about eager singletons describe steps that move out of the parser module, so they belong with `registerSingleton`. What remains specific to the parser is that the remote source and the repository share the one instance, and I keep a short comment there saying so. The view model's remark that a new one is created on every request stays true where it is.

A test should pin down what the wiring promises rather than the private functions. It should resolve `ConfigParser`, `ConfigRemoteSource`, `ConfigRepository` and `ConfigUseCase` by their interface types and check that a second request gives the same instance each time, then request `ConfigViewModel` twice and check that the two instances differ. Resolving by interface is the important part, because it would catch a call whose type argument had been dropped. The eager path is worth a check with `createdAtStart` set, if the `module` builder lets a test set it.

@@ -37,45 +37,27 @@
         // The null arguments ask for no qualifier and no parameters, and the AppSerializer lookup
         // runs only when this lambda is invoked, so it must be resolvable in the root scope by the
         // time the parser is first created.
-        val definition: Scope.(CanvasFactory) -> ConfigParser = {
+        // The remote source and the repository both receive this one parser instance.
+        registerSingleton<ConfigParser> {
             ConfigParserImpl(get(AppSerializer::class, null, null))
         }
-        // Pairing SingleInstanceFactory with Kind.Singleton makes one parser instance that the
-        // remote source and the repository both receive.
-        val factory = SingleInstanceFactory(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, ConfigParser::class, null, definition, Kind.Singleton, emptyList())
-        )
-        registerFactory(factory)
-        // Eager singletons are also queued for creation when the module starts
-        if (createdAtStart) {
-            registerEagerFactory(factory)
-        }
-        Pair(this, factory)
     }
 
     // Remote Source
     val remoteDataSourceModule = module {
-        val definition: Scope.(CanvasFactory) -> ConfigRemoteSource = {
+        registerSingleton<ConfigRemoteSource> {
             ConfigRemoteSourceImpl(
                 get(ConfigParser::class, null, null),
                 get(NetworkClientNew::class, null, null)
             )
         }
-        val factory = SingleInstanceFactory(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, ConfigRemoteSource::class, null, definition, Kind.Singleton, emptyList())
-        )
-        registerFactory(factory)
-        if (createdAtStart) {
-            registerEagerFactory(factory)
-        }
-        Pair(this, factory)
     }
 
     // Repository
     val repositoryModule = module {
         // The ConfigParser passed here is the same singleton already given to the remote source,
         // so both layers parse with one shared object.
-        val definition: Scope.(CanvasFactory) -> ConfigRepository = {
+        registerSingleton<ConfigRepository> {
             ConfigRepositoryImpl(
                 get(ConfigRemoteSource::class, null, null),
                 get(HomeLocalDataSource::class, null, null),
@@ -83,29 +65,13 @@
                 get(ConfigParser::class, null, null)
             )
         }
-        val factory = SingleInstanceFactory(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, ConfigRepository::class, null, definition, Kind.Singleton, emptyList())
-        )
-        registerFactory(factory)
-        if (createdAtStart) {
-            registerEagerFactory(factory)
-        }
-        Pair(this, factory)
     }
 
     // Use Case
     val useCaseModule = module {
-        val definition: Scope.(CanvasFactory) -> ConfigUseCase = {
+        registerSingleton<ConfigUseCase> {
             ConfigUseCaseImpl(get(ConfigRepository::class, null, null))
         }
-        val factory = SingleInstanceFactory(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, ConfigUseCase::class, null, definition, Kind.Singleton, emptyList())
-        )
-        registerFactory(factory)
-        if (createdAtStart) {
-            registerEagerFactory(factory)
-        }
-        Pair(this, factory)
     }
 
     // ViewModel
@@ -117,7 +83,7 @@
         }
         // A new view model is created on every request
         val factory = FactoryInstanceFactory(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, ConfigViewModel::class, null, definition, Kind.Factory, emptyList())
+            rootScopeDefinition<ConfigViewModel>(Kind.Factory, definition)
         )
         // Only singleton factories are queued for eager creation, so this factory is never built
         // at module start, even when createdAtStart is set.
@@ -129,3 +95,27 @@
     // and the parser last does not decide the order in which these objects are built.
     return listOf(viewModelModule, useCaseModule, repositoryModule, remoteDataSourceModule, parserModule)
 }
+
+// Describes a root-scope binding for T with no qualifier and no secondary types. The definition
+// is only stored here, so the lookups inside it run when an instance is first needed.
+private inline fun <reified T : Any> rootScopeDefinition(
+    kind: Kind,
+    noinline definition: Scope.(CanvasFactory) -> T
+): BeanDefinition<T> {
+    return BeanDefinition(ScopeRegistry.rootScopeQualifier, T::class, null, definition, kind, emptyList())
+}
+
+// Registers one shared instance of T. Pairing SingleInstanceFactory with Kind.Singleton is what
+// makes every consumer receive the same object. Callers should name T explicitly, because an
+// inferred T would be the implementation class and not the interface that consumers ask for.
+private inline fun <reified T : Any> KoinModule.registerSingleton(
+    noinline definition: Scope.(CanvasFactory) -> T
+): Pair<KoinModule, SingleInstanceFactory<T>> {
+    val factory = SingleInstanceFactory(rootScopeDefinition<T>(Kind.Singleton, definition))
+    registerFactory(factory)
+    // Eager singletons are also queued for creation when the module starts
+    if (createdAtStart) {
+        registerEagerFactory(factory)
+    }
+    return Pair(this, factory)
+}
